The writable flags in TransportCardsSharedPreferencesManager each spell out the same read and write by hand, naming their key twice. The email and payment method setters and getters likewise repeat the conversion to and from a stored string, naming the type separately on each side. A mistyped key or type would still compile and quietly lose or mix up saved state. Rewrite the class so each flag names its key once and the storage rules live in one place. Stored keys, stored formats, defaults, null handling and the public members must stay as they are.

The class exposes flags backed by SharedPreferences, and six of them are writable: isTroikaBindShowing, isWritePaymentShowing, isWriteTransferShowing, isNfcReadResultShowing, isTroikaUnbindTopUpShowing and isTutorialLoyaltyProgramHasShowing. Each one has a getter that calls getBoolean with its key and false, and a setter that opens an edit and calls putBoolean with the same key. The only thing that differs between them is the key, yet every flag takes seven lines of accessor code and names that key twice.

The repetition matters because nothing ties the two mentions of the key together. If someone copies isWritePaymentShowing to make a new flag and updates the key in the getter but not in the setter, the code compiles. The new flag then keeps reading false, while assigning it changes the payment flag. That kind of mistake is hard to notice in review, because the blocks look almost identical. The present pairs are all consistent, so this is a weakness in the structure and not a wrong result today.

The two stored objects have the same weakness in another form. setMetroEmail builds a TypeToken for Email, serializes, and puts the string under TROIKA_EMAIL, while getMetroEmail builds another TypeToken for Email and reads the string back. The payment method pair does the same with PaymentMethod and PREF_PAYMENT_METHOD. The rule that a null from serialize must throw appears as a !! in both setters, and the rule that an unsuitable result becomes null appears as an as? cast in both getters.

For the flags, a Kotlin property delegate fits best, because a delegate replaces exactly the accessor pair that is being repeated. I add a private inner class, BooleanPreference, which takes the key and provides getValue and setValue. Being an inner class, it can use _sharedPreferences directly, so each property passes only its key. The flags keep their names, their Boolean type and their override modifiers, so code that goes through the interface sees the same properties.

The obvious alternative is a pair of private functions, one reading a Boolean and one writing it. That would shorten the setters, but each property would still need a getter and a setter, and each would still pass the key separately. The mismatch I want to rule out would remain possible. Deriving the key from the property name in the delegate would go further, but it would change the stored keys or need a mapping table, and a later rename would silently drop saved values. Passing the existing constants explicitly avoids both problems.

isShowedTransferMessage needs slightly different treatment because it is a val. A delegated val uses only getValue, so it can share the read rule without gaining a setter. Its documentation says that nothing in the class writes false back, and that stays true. showTransferMessage keeps its own write, since it is a deliberate one-way action with a comment of its own about how the edit is applied.

Take isTroikaBindShowing on an empty store. Today the getter calls getBoolean(PREF_TROIKA_BIND_SHOWING, false) and returns false. After isTroikaBindShowing = true, the setter puts true under that key and the next read returns true. With the delegate, the first read calls getBoolean with the key held by that BooleanPreference and the same false default, so it also returns false. The assignment then calls putBoolean with that same key and true, and the next read returns true. Because both calls use one field, a read and a write can no longer point at different keys.

For the objects I add two private functions, writeSerialized and readSerialized, as inline functions with a reified type parameter. Reification is needed because an ordinary generic function would hand Gson a TypeToken that captures an unresolved type variable. The as? T cast would also be unchecked there, so a wrong class could get past it. With a reified T, the token describes Email or PaymentMethod at each call site, and the cast really tests for that class.

I write the type arguments out as writeSerialized<Email> and readSerialized<PaymentMethod>, although the compiler could infer them. This keeps the serialized type visible next to the key. It also matters for the stored format: the serializer must go on receiving the declared type PaymentMethod, as it does now, and not some narrower type that inference might pick after a later refactoring. Each call now reads as a key and a type, which is everything that distinguishes it.

The failure order in the setters has to survive. At present, serialize runs inside the edit block, and the !! throws NullPointerException before the block finishes. If serialize returns null for an email, the exception therefore escapes and the previously stored string stays in place. writeSerialized keeps the serialize call and the !! inside the edit block, so the same input gives the same exception and the same untouched value. Only the creation of the type moves ahead of the block, and that has no effect on the store.

The getters have to keep their tolerance as well. When no email has been saved, getString returns null, and that null goes to deserialize just as it does today. I do not add an early return for it, because what the deserializer does with null is its own business and a shortcut could change the result. If the deserializer returns null or an object that is not an Email, as? T gives null, which is what as? Email gives now.

Some comments have to follow the code. The documentation on setMetroEmail explains the !!, and the documentation on getMetroEmail explains getString and the cast, but neither mechanism will sit in those methods any longer. I move the explanation of the !! and the cast to the shared functions and leave the two email methods with a short statement of what a caller can expect.

Construction does not change for the rest of the program. TransportCardsModule binds the class as a singleton and passes two injected instances, and the constructor keeps the same two parameters. The delegates are created once with that singleton, and each holds just a key and a reference to the manager, so the extra objects are negligible. They only touch _sharedPreferences when a flag is read or assigned, so constructing the class still reads nothing from the store. The only new import is KProperty from the Kotlin standard library, which the delegate signatures require.

Tests should pin the parts that a structural rewrite could disturb. With an in-memory SharedPreferences, every flag should read false at first, and setting one writable flag should change only its own key and leave the others false. Setting a flag to true and then to false should read false again, which shows that false is actually written. For the objects, a fake serializer should receive exactly the Email and PaymentMethod types, and a null from it should throw and leave the earlier string intact. On the read side, a deserializer that returns an object of another class should lead to null.

@@ -17,6 +17,8 @@
 import ru.garratra.feature__transport_cards.data.model.payment_method.PaymentMethod
 import ru.garratra.serialization.SerializationProvider
 
+import kotlin.reflect.KProperty
+
 class TransportCardsSharedPreferencesManager(
     private val _sharedPreferences: SharedPreferences,
     private val _serializationProvider: SerializationProvider
@@ -27,7 +29,7 @@
      * writes false back.
      */
     override val isShowedTransferMessage: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_SHOW_TRANSFER_MESSAGE, false)
+        by BooleanPreference(PREF_SHOW_TRANSFER_MESSAGE)
 
     override fun showTransferMessage() {
         // The androidx edit extension applies by default. Later reads see the change at once,
@@ -42,75 +44,32 @@
      * assignment is its own edit.
      */
     override var isTroikaBindShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_TROIKA_BIND_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_TROIKA_BIND_SHOWING,
-                value
-            )
-        }
+        by BooleanPreference(PREF_TROIKA_BIND_SHOWING)
 
     override var isWritePaymentShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_WRITE_PAYMENT_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_WRITE_PAYMENT_SHOWING,
-                value
-            )
-        }
+        by BooleanPreference(PREF_WRITE_PAYMENT_SHOWING)
 
     override var isWriteTransferShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_WRITE_TRANSFER_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_WRITE_TRANSFER_SHOWING,
-                value
-            )
-        }
+        by BooleanPreference(PREF_WRITE_TRANSFER_SHOWING)
 
     override var isNfcReadResultShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_NFC_READ_RESULT_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_NFC_READ_RESULT_SHOWING,
-                value
-            )
-        }
+        by BooleanPreference(PREF_NFC_READ_RESULT_SHOWING)
 
     override var isTroikaUnbindTopUpShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_TROIKA_UNBIND_TOP_UP_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_TROIKA_UNBIND_TOP_UP_SHOWING,
-                value
-            )
-        }
+        by BooleanPreference(PREF_TROIKA_UNBIND_TOP_UP_SHOWING)
 
     /**
-     * The TypeToken type tells the serializer which class to write. The !! throws
-     * NullPointerException if serialize returns null, and in that case apply is never reached, so
-     * nothing is stored.
+     * Throws NullPointerException and stores nothing if the serializer returns null.
      */
     override fun setMetroEmail(email: Email) {
-        _sharedPreferences.edit {
-            putString(
-                TROIKA_EMAIL,
-                _serializationProvider.serializer.serialize(object : TypeToken<Email>() {}.type, email)!!
-            )
-        }
+        writeSerialized<Email>(TROIKA_EMAIL, email)
     }
 
     /**
-     * getString yields null when no email was ever saved. The as? cast turns a null or non-Email
-     * result into null instead of throwing.
+     * Returns null when the deserializer gives back null or anything other than an Email.
      */
     override fun getMetroEmail(): Email? {
-        return _serializationProvider
-            .deserializer
-            .deserialize(
-                type = object : TypeToken<Email>() {}.type,
-                data = _sharedPreferences.getString(TROIKA_EMAIL, null)
-            ) as? Email
+        return readSerialized<Email>(TROIKA_EMAIL)
     }
 
     /**
@@ -118,31 +77,47 @@
      * getMetroEmail.
      */
     override fun getMetroLastPaymentMethod(): PaymentMethod? {
-        return _serializationProvider
-            .deserializer
-            .deserialize(
-                type = object : TypeToken<PaymentMethod>() {}.type,
-                data = _sharedPreferences.getString(PREF_PAYMENT_METHOD, null)
-            ) as? PaymentMethod
+        return readSerialized<PaymentMethod>(PREF_PAYMENT_METHOD)
     }
 
     override fun setMetroLastPaymentMethod(paymentMethod: PaymentMethod) {
+        writeSerialized<PaymentMethod>(PREF_PAYMENT_METHOD, paymentMethod)
+    }
+
+    override var isTutorialLoyaltyProgramHasShowing: Boolean
+        by BooleanPreference(PREF_TUTORIAL_LOYALTY_PROGRAM_SHOWING)
+
+    /**
+     * Backs one flag with one key, so a read and a write cannot use different keys.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            _sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            _sharedPreferences.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * The !! throws NullPointerException if serialize returns null, and in that case apply is never
+     * reached, so nothing is stored.
+     */
+    private inline fun <reified T : Any> writeSerialized(key: String, value: T) {
+        val type = object : TypeToken<T>() {}.type
         _sharedPreferences.edit {
-            putString(
-                PREF_PAYMENT_METHOD,
-                _serializationProvider.serializer.serialize(object : TypeToken<PaymentMethod>() {}.type, paymentMethod)!!
-            )
+            putString(key, _serializationProvider.serializer.serialize(type, value)!!)
         }
     }
 
-    override var isTutorialLoyaltyProgramHasShowing: Boolean
-        get() = _sharedPreferences.getBoolean(PREF_TUTORIAL_LOYALTY_PROGRAM_SHOWING, false)
-        set(value) = _sharedPreferences.edit {
-            putBoolean(
-                PREF_TUTORIAL_LOYALTY_PROGRAM_SHOWING,
-                value
-            )
-        }
+    /**
+     * The as? cast turns a null result or one of another class into null instead of throwing.
+     */
+    private inline fun <reified T : Any> readSerialized(key: String): T? {
+        return _serializationProvider.deserializer.deserialize(
+            type = object : TypeToken<T>() {}.type,
+            data = _sharedPreferences.getString(key, null)
+        ) as? T
+    }
 
     /**
      * Changing any key string strands the values already stored under the old key. The flags then
